The home screen adapter can be shown as a grid or a list, and null entries become big native ad slots. In a grid, though, every ad slot takes a single cell like any menu tile. The ad gets squeezed into one column beside a tile, and the rows after it shift out of alignment. Ad slots should stretch across the full width in a grid, whether it is a regular or a staggered one. Menu tiles should keep whatever span sizes the screen already uses. Plain vertical lists should look exactly as they do today.

Right now the adapter decides only two things per position: the view type and the bound content. getItemViewType returns TYPE_AD for a null entry and TYPE_ITEM otherwise. onCreateViewHolder inflates a NativeBigBinding or a HomeItemBinding against the parent without attaching it. Nothing in the adapter tells the layout manager how wide a row should be. That works for a LinearLayoutManager, where every child is full width anyway. It breaks as soon as the RecyclerView uses a grid, because a GridLayoutManager asks its SpanSizeLookup for each position, and the default lookup answers 1 for everything.

Take the entries A, B, null, C, D in a grid with two spans. Today A and B fill the first row. The ad at position 2 takes one cell, C sits next to it, and D lands alone on the third row. The big native layout was designed for the full screen width and is now drawn at half of it. I want A and B on the first row, the ad alone across both spans on the second row, and C and D together on the third.

The cause lives in this file, because only the adapter knows which positions are ads. The lookup has to ask the adapter. I can answer that the same way getItemViewType does, by checking whether the entry at that position is null. For an ad position it returns the grid's span count, so the ad fills whatever column count the screen uses. It does not return a fixed number.

Two places could own the lookup. One is the activity that creates the adapter. HomeActivity only calls setAdapter with the activity, the list and this::openScreen, and it would have to repeat the null-means-ad rule that already lives here. The other is onAttachedToRecyclerView, which fires when the adapter is set and gives me the RecyclerView and its layout manager. I take that hook, so the constructor and that call site stay exactly as they are.

I do not want to throw away a span lookup the screen may already have installed. Some tiles could deliberately be wide. So when I install mine, I keep the lookup the grid had before and delegate every non-ad position to it. getSpanSizeLookup never returns null on a GridLayoutManager, because it starts with the default lookup. That means the delegate is always there. Ad positions return getSpanCount(); everything else returns whatever the previous lookup says.

The installed lookup needs cleanup. onDetachedFromRecyclerView puts the previous lookup back, but only if the grid still holds mine. If someone replaced it in the meantime, I leave their choice alone. I also guard against installing twice. If applyAdSpans runs again for the same grid and that grid still holds my lookup, it returns early. If it runs for a different grid, or the same grid with a foreign lookup, it first restores whatever it installed before, then wraps the current lookup. That avoids a chain of my own lookups wrapping each other.

The lookup guards the position bounds before reading items, and falls back to the previous lookup outside them. A layout manager asks only for adapter positions, so this should never trigger. But an IndexOutOfBounds from inside a layout pass would be a poor way to find out otherwise.

StaggeredGridLayoutManager does not use a SpanSizeLookup at all. Full width there is a flag on each child's StaggeredGridLayoutManager.LayoutParams. Those params exist on the item view because onCreateViewHolder inflates against the parent. The RecyclerView generates layout params through its current layout manager, so under a staggered grid they are the staggered kind. A helper reads holder.itemView.getLayoutParams(), and only when they are staggered params does it set the full-span flag: true for ad holders, false for item holders. It writes the flag only when it differs, so a rebind changes nothing. I call it at the top of each case in onBindViewHolder. Binding happens before the child is measured, so the flag is in place when the staggered grid positions it. For any other layout manager the helper does nothing.

Setting the flag explicitly to false for item holders is not strictly required. The two view types never share holders, so an item holder cannot inherit a true flag from an ad. Still, it keeps the rule readable in one place. It also means nothing depends on the default value of the flag.

The comment in onCreateViewHolder currently says only that the layouts are not attached to the parent. I extend it to say that inflating against the parent is what gives the views the layout manager's params. The full-span marking depends on that, so the parent argument must not be dropped later. The file's header comment describes the grid-or-list display, so it gains a sentence saying ad slots span the whole row in a grid.

One limitation remains. onAttachedToRecyclerView runs when the adapter is set. If a screen sets a GridLayoutManager after setAdapter, the lookup is never installed. The list then falls back to today's one-cell ads rather than anything worse. HomeActivity probably declares the layout manager in the layout file or sets it before the adapter, but that still has to be checked. The staggered path does not have this problem, because it reads the params at bind time.

The ad caching logic, the AdManager load call, the constructor's clearing of AdConfig.nativeAdViewHashMapBig and the click handling all stay the same. So do getItemCount and getItemViewType. The positions passed to AdManager and used as keys in the static map are unchanged too, because I do not insert or reorder anything. I only change how wide each row is drawn.

A test should pin down several cases. First, with a GridLayoutManager of span count 3 and entries A, null, B, the installed lookup returns 1, 3 and 1. Second, if the grid already had a lookup returning 2 for position 0, position 0 still gets 2 and position 1 gets 3. Third, after detaching, the grid's lookup is again the original one. Fourth, under a StaggeredGridLayoutManager, a bound ad holder's params report isFullSpan true and an item holder's report false. Fifth, a LinearLayoutManager binding touches no params and behaves as today.

@@ -1,5 +1,7 @@
 /*
  * Displays a grid or list of home menu entries with null entries standing for big native ad slots.
+ * In a GridLayoutManager or StaggeredGridLayoutManager each ad slot spans the whole row, while
+ * menu entries keep the span sizes the grid already had.
  * The click listener comes in through the constructor, so it is set before any row can be tapped.
  * getItemViewType returns the ad type for null entries and the item type otherwise.
  * onBindViewHolder either attaches an ad view cached in the static AdConfig.nativeAdViewHashMapBig
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.galnerel.boostmusic.equalizertools.model.HomeItem;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -44,6 +48,14 @@
     Activity activity;
 
     OnTrackClickListener clickListener;
+
+    /**
+     * Grid whose span lookup this adapter replaced so ad slots fill a whole row, together with the
+     * lookup it had before and the lookup installed here.
+     */
+    private GridLayoutManager spannedGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup adSpanSizeLookup;
 
 
 
@@ -63,6 +75,8 @@
         switch (type) {
             case TYPE_AD:
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
+                // In a staggered grid the ad is stretched across every column.
+                setFullSpan(adViewHolder, true);
                 // An ad already cached for this position is reused instead of requesting a new
                 // one.
                 NativeAdView bigNativeAdView = AdConfig.nativeAdViewHashMapBig.get(position);
@@ -86,6 +100,7 @@
             case TYPE_ITEM:
 
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                setFullSpan(itemViewHolder, false);
                 // The same background resource id colours both the image and the main layout; the
                 // logo is an image resource id from the HomeItem.
                 itemViewHolder.binding.image.setBackgroundResource(items.get(position).getBackGround());
@@ -110,7 +125,8 @@
         switch (viewType) {
             case TYPE_AD:
                 // Both layouts inflate with the activity's inflater and are not attached to the
-                // parent, so RecyclerView adds them itself.
+                // parent, so RecyclerView adds them itself. Inflating against the parent still gives
+                // them the layout manager's layout params, which the full-span marking relies on.
                 NativeBigBinding nativeBigBinding = NativeBigBinding.inflate(LayoutInflater.from(activity), parent, false);
                 return new AdViewHolder(nativeBigBinding);
             case TYPE_ITEM:
@@ -122,6 +138,20 @@
         return null;
     }
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A big native ad squeezed into one grid cell is unreadable, so ad slots take the whole
+        // row of a grid; plain lists already give every entry the full width.
+        applyAdSpans(recyclerView.getLayoutManager());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        restoreSpanSizeLookup();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -133,6 +163,64 @@
             return TYPE_AD;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Installs a span lookup on a GridLayoutManager that gives ad positions every span and leaves
+     * all other positions to the lookup the grid had before.
+     */
+    private void applyAdSpans(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager == spannedGridLayoutManager
+                && gridLayoutManager.getSpanSizeLookup() == adSpanSizeLookup) {
+            return;
+        }
+        // Undo a lookup installed on another grid before wrapping this one.
+        restoreSpanSizeLookup();
+        final GridLayoutManager.SpanSizeLookup fallback = gridLayoutManager.getSpanSizeLookup();
+        adSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= 0 && position < items.size() && getItemViewType(position) == TYPE_AD) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return fallback.getSpanSize(position);
+            }
+        };
+        previousSpanSizeLookup = fallback;
+        spannedGridLayoutManager = gridLayoutManager;
+        gridLayoutManager.setSpanSizeLookup(adSpanSizeLookup);
+    }
+
+    /**
+     * Gives the grid back the lookup it had before, unless something else has replaced ours since.
+     */
+    private void restoreSpanSizeLookup() {
+        if (spannedGridLayoutManager != null
+                && spannedGridLayoutManager.getSpanSizeLookup() == adSpanSizeLookup) {
+            spannedGridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        spannedGridLayoutManager = null;
+        previousSpanSizeLookup = null;
+        adSpanSizeLookup = null;
+    }
+
+    /**
+     * Marks a holder as spanning every column when the list is laid out by a
+     * StaggeredGridLayoutManager; other layout managers are left untouched.
+     */
+    private void setFullSpan(RecyclerView.ViewHolder holder, boolean fullSpan) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            if (staggeredParams.isFullSpan() != fullSpan) {
+                staggeredParams.setFullSpan(fullSpan);
+            }
+        }
     }
 
 
